When the vanilla title screen gets the Layouts and Hyper Mods buttons, every widget found in the top-left corner is pushed to the same height near the bottom, at its old x. Two corner widgets that were stacked vertically end up exactly on top of each other. Corner widgets that happen to be 100 pixels wide are not moved at all and stay hidden under the new buttons. Displaced widgets should stay visible and clickable: sit side by side in a row near the bottom, wrap upward when the row is full, and be chosen by what they are rather than their width.

Today the TAIL handler adds two DarkButtons at (5, 5) and (5, 29), each 100 wide and 20 tall. It then walks the screen's renderables through the accessor. Any AbstractWidget whose top-left corner has x below 120 and y below 80, and whose width is not buttonWidth, gets setY(this.height - 30). The x coordinate is never touched, so every displaced widget keeps its old x and shares one y.

That has two visible consequences. First, relocated widgets collide with each other. Suppose two 20-wide widgets sit at (5, 5) and (5, 40) on a 320 by 240 screen. Both satisfy the corner test, and both end up at (5, 210), one drawn over the other. Only the one that wins the click is usable. Second, the width test is a stand-in for "is this one of my buttons". A 100-wide widget that another mod or vanilla places at, say, (10, 10) fails the `getWidth() != buttonWidth` check, stays where it is, and is covered by the Layouts button. The comment even admits this ("any other 100-wide widget in that area stays put").

The fix for the second problem is to stop inferring identity from size. Screen.addRenderableWidget returns the widget it was given, so I can hold both buttons in locals and skip them by reference in the loop. That removes the width comparison entirely, and a 100-wide foreign widget in the corner is handled like any other. I prefer this to tagging the buttons through their message text or a subclass check. Text can collide with someone else's button. An instanceof DarkButton test would wrongly exempt other DarkButtons, which the mod's other screens probably create as well.

For the collision problem I want a real layout, not just a different constant. I collect the qualifying widgets into a list first, then place them left to right along a row starting at x startX (5) and y this.height - 30, with a 4 pixel gap between them. When the next widget would extend past this.width - startX, the row resets to startX and moves up by spacing (24), the same vertical pitch the two top-left buttons already use. The wrap only happens once a row holds at least one widget. So a widget wider than the screen is still placed at the row start instead of wrapping forever or being skipped. Collecting first and placing afterwards also keeps the corner test reading the original positions. Otherwise a widget moved into the row could never be seen twice anyway, but the intent is clearer when detection and placement are separate.

With the new code, the earlier example gives (5, 210) for the first widget and (29, 210) for the second: x 5 plus width 20 plus gap 4. Both are fully visible. A 100-wide widget at (10, 10) now lands at the row start too, rather than staying under the Layouts button. On a 320-wide screen, a third and fourth widget each 150 wide would follow at x 53 and then wrap, because 207 + 150 exceeds 315. The fourth would sit at (5, 186).

The order of placement follows the order of the renderables list, which is probably the order vanilla and other mods added them. That keeps the result stable between re-inits, for example on window resize, since init rebuilds the widgets and the TAIL handler runs again from scratch. I do not sort by x. Sorting would reorder buttons relative to how their owners arranged them, and it adds nothing for the common case of one or two displaced widgets.

Callers notice one behavioural change: relocated widgets now have their x changed as well as their y, using AbstractWidget.setX alongside the setY already in use. Nothing else moves. Widgets outside the 120 by 80 area, and the two added buttons, keep their positions. The HEAD handler that swaps in HyperTitleScreen is untouched, and when it cancels, none of this runs. I need an ArrayList import for the collection list. The file header says widgets are moved "near the bottom", and the inline comment explains the width test; both get reworded so they describe the row layout and the identity check.

Edge cases worth pinning in a test: no displaced widgets at all, where the loop simply does nothing; a single displaced widget, which should land at (5, height - 30); two stacked corner widgets, which must end on the same y with x values 5 and 5 + width + 4; a 100-wide foreign widget in the corner, which must move; and a row overflow, which must put the overflowing widget at x 5, 24 pixels higher. The added buttons must still read (5, 5) and (5, 29) afterwards.

A very small window with many displaced widgets could wrap upward far enough to meet other content. That needs an unusual number of corner widgets, and it is still strictly better than today's exact overlap, so I leave it unguarded.

@@ -1,11 +1,13 @@
 /*
  * Adds two buttons, Layouts and Hyper Mods, to the top-left of the vanilla title screen, or swaps
  * in HyperTitleScreen when that layout is chosen. After vanilla init, the TAIL handler adds the
- * buttons and moves any existing top-left widgets near the bottom, out of their way. When the HEAD
+ * buttons and lays out any existing top-left widgets in a row near the bottom, out of their way,
+ * so that none of them overlap. When the HEAD
  * handler cancels, init returns early and the TAIL handler does not run.
  */
 package org.Lorvovex.HyperClient.Mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,29 +56,49 @@
         int startX = 5;
         int startY = 5;
 
-        this.addRenderableWidget(new DarkButton(
+        DarkButton layoutsButton = this.addRenderableWidget(new DarkButton(
                 startX, startY, buttonWidth, 20,
                 Component.literal("Layouts"),
                 b -> minecraft.setScreenAndShow(new TitleScreenSwitcherScreen(this))
         ));
 
-        this.addRenderableWidget(new DarkButton(
+        DarkButton hyperModsButton = this.addRenderableWidget(new DarkButton(
                 startX, startY + spacing, buttonWidth, 20,
                 Component.literal("Hyper Mods"),
                 b -> minecraft.setScreenAndShow(new ModMenuScreen(this))
         ));
 
+        List<AbstractWidget> displaced = new ArrayList<>();
         List<Renderable> allRenderables = ((ScreenAccessor)this).getRenderables();
         for (Renderable renderable : allRenderables) {
             if (renderable instanceof AbstractWidget widget) {
-                // Widgets whose top-left corner lies within the 120 by 80 corner area are moved to
-                // 30 pixels above the bottom. The width test skips the two 100-wide buttons added
-                // here. A 20-wide widget at (5, 5) on a 240-high screen moves to y 210, while any
-                // other 100-wide widget in that area stays put.
-                if (widget.getX() < 120 && widget.getY() < 80 && widget.getWidth() != buttonWidth) {
-                    widget.setY(this.height - 30);
+                // Widgets whose top-left corner lies within the 120 by 80 corner area are collected
+                // for relocation. The two buttons added here are skipped by identity, so another
+                // 100-wide widget in that area is moved like any other.
+                if (widget == layoutsButton || widget == hyperModsButton) {
+                    continue;
+                }
+                if (widget.getX() < 120 && widget.getY() < 80) {
+                    displaced.add(widget);
                 }
             }
         }
+
+        // Displaced widgets are laid out left to right in a row 30 pixels above the bottom,
+        // 4 pixels apart, starting at x 5. When a widget would run past the right edge, the row
+        // wraps upward by 24 pixels. Two 20-wide widgets from (5, 5) and (5, 40) on a 320 by 240
+        // screen land at (5, 210) and (29, 210) instead of both sitting at (5, 210).
+        int gap = 4;
+        int rowX = startX;
+        int rowY = this.height - 30;
+        for (AbstractWidget widget : displaced) {
+            if (rowX > startX && rowX + widget.getWidth() > this.width - startX) {
+                rowX = startX;
+                rowY -= spacing;
+            }
+            widget.setX(rowX);
+            widget.setY(rowY);
+            rowX += widget.getWidth() + gap;
+        }
     }
 }
